The collect call takes whatever it is given. A category that is not hospital, video or doctor is quietly treated as the video list, and collecting a hospital or doctor that is not in the medical data, or collecting with no id, stores a nearly blank entry and reports success. Mistakes in the app therefore go unnoticed against the stand-in. Unknown categories should be refused as a bad parameter, and collecting something that does not exist as not found, with the user's list left untouched. Valid requests and the stored lists must stay as they are.

The account/collect handler turns the category parameter into an int and then derives two things from it by nested conditionals: the name of the user's list and the name of the id field. Both conditionals test for 3, then for 1, and let everything else fall through to collect_video and vid. So 2 is never actually checked there; it is merely the most likely of the leftover values. A 7 or a 0 gets the same treatment as a real video request.

The same number is then handed to collected, which decodes it again with its own conditionals, and these do not agree with the first pair. The table to search is doctors for 3 and hospitals for everything else, with a separate category != 2 test to stop a video from matching a hospital row. The meaning of the number is thus spread over five expressions, and they only line up for the three values somebody had in mind.

Take category 7, id 42 and do 1. At present the handler picks collect_video and vid, finds no such entry, and calls collected. That walks the hospitals, and because 7 is not 2 the match is live: if a hospital has hid 42, all its fields are copied into the new entry, which is then given vid 42 and put at the front of the video list. The answer is an empty string, the same as for success. With the new lines Kind.of finds no constant for 7 and throws a Refusal with 400 and 参数错误, before any list is fetched.

The second gap is in what collected does when nothing matches. Take category 3, do 1 and id 999, supposing no doctor has that did. The loop finishes without touching e, the last put adds the id, and {"did":"999"} goes into collect_doctor with no name, department or picture. The new check sees that the kind has a table and that e is still empty, and refuses with 404 and 记录不存在. The entry is built before list.add runs, so a refusal leaves the list as it was.

An empty id is the odd case of the same gap. With do 1 it is stored like any other, as {"did":""} for a doctor or {"vid":""} for a video. Yet an empty id means something else to the other two operations: with do 0 it returns the whole list, and with do 2 it clears the whole list. Such an entry can be neither asked about nor dropped by itself. I therefore refuse it for all three kinds, videos included, in the same condition as the missing row.

For the rewrite I want one place that says what a category is. A small private enum, Kind, fits: each constant carries the app's number, the user's list, the id field and the table in the medical data, if it has one. The alternative is to put a range check in front of the existing conditionals. That would cure the 7 but leave five expressions to keep in step, and the next kind of collectable would have to be threaded through each of them. With the enum it is one more constant, plus whatever extra display fields it needs.

A video has no table because nothing is known of it here beyond its id. I express that as a null table, and collected then iterates over an empty array. It follows that a video with an unknown id cannot be told from a real one, so any non-empty video id is still accepted, exactly as with category 2 today. Refusing more there would be guesswork.

Kind.of compares the category as text instead of parsing it. The present Integer.parseInt throws a NumberFormatException on a missing or non-numeric value, which says little to whoever sent it; under the new lines those cases get the same 400 as an unknown number. The cost is that a spelling such as 03, which parses to 3 today, is refused as well. I consider that acceptable, since the app probably sends the plain digit, but it is a difference and worth knowing.

The order of checks matters a little. The category is already read before call.signedIn(), and I keep it so. A guest sending a valid category still reaches signedIn as before, while a guest sending a bad one now hears about the parameter first. The refusal of a missing hospital or doctor comes only once the entry is known not to be in the list. A blank entry stored earlier therefore still answers do 1 with an empty string, and do 2 with its id still removes it.

For valid requests the results hold. The list names collect_hospital, collect_video and collect_doctor and the fields hid, vid and did are carried over letter for letter, so stored data is read as before. A hospital entry is still the copied row plus its id, and a doctor still goes through the branch that looks up the department. Comparing ids moves into Kind.names, which does the same getString and equals that the handler writes out twice and collected once. LocalServer only calls UserApi.register(this), and that call is unaffected.

Two comments need care. The header names the doctor and hospital lists but not collect_video, so I add it. Above collected sits a Javadoc about the signed-in user's uid that belongs to no method; it goes, and the remaining Javadoc gains the refusal. I declare throws LocalServer.Refusal on the two methods that raise it, which is valid whether or not that exception is checked. One thing still has to be checked: that every doctor and hospital the app can offer for collecting really is in the medical data, since one that is not would now be refused.

A test should collect, query, list and drop one item of each kind and compare the stored entries with today's. It should then pin the refusals: 400 for category 7 and for a missing category under every do, 404 for an unknown doctor, an unknown hospital and an empty id with do 1. After each 404 the list should be unchanged. One more case is worth having: a non-empty video id that appears nowhere else is still accepted and stored with nothing but its vid.

@@ -1,7 +1,8 @@
 /*
  * Part of the backend stand-in (see LocalServer): the user centre. Its page (seed/user.json), and
  * per signed-in user (the balance is ShopApi's): watch history ("history"), followed doctors and favourite
- * hospitals ("collect_doctor", "collect_hospital"), registrations, joined plans and bound devices.
+ * hospitals and videos ("collect_doctor", "collect_hospital", "collect_video"), registrations, joined
+ * plans and bound devices.
  * The account/* and list calls answer their data as JSON text, as the app reads it.
  */
 package stub.server;
@@ -10,6 +11,41 @@
 import com.alibaba.fastjson.JSONObject;
 
 final class UserApi {
+
+    /** What account/collect keeps: the app's number for it, the user's list and the field that names an entry. */
+    private enum Kind {
+        HOSPITAL("1", "collect_hospital", "hid", "hospitals"),
+        VIDEO("2", "collect_video", "vid", null),
+        DOCTOR("3", "collect_doctor", "did", "doctors");
+
+        final String category;
+        final String key;
+        final String idName;
+        /** Where seed/medical.json describes it; null when only the id is known. */
+        final String table;
+
+        Kind(String category, String key, String idName, String table) {
+            this.category = category;
+            this.key = key;
+            this.idName = idName;
+            this.table = table;
+        }
+
+        /** The kind the app's number stands for; any other is refused. */
+        static Kind of(String category) throws LocalServer.Refusal {
+            for (Kind kind : values()) {
+                if (kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            throw new LocalServer.Refusal(400, "参数错误");
+        }
+
+        /** Whether ENTRY, of the user's list or of the table, is the one called ID. */
+        boolean names(Object entry, String id) {
+            return id.equals(((JSONObject) entry).getString(idName));
+        }
+    }
 
     private UserApi() {
     }
@@ -41,24 +77,22 @@
             return null;
         });
         server.on("account/collect", call -> {
-            int category = Integer.parseInt(call.param("category"));
-            String key = category == 3 ? "collect_doctor" : category == 1 ? "collect_hospital" : "collect_video";
-            String idName = category == 3 ? "did" : category == 1 ? "hid" : "vid";
-            JSONArray list = server.list(call.signedIn(), key);
+            Kind kind = Kind.of(call.param("category"));
+            JSONArray list = server.list(call.signedIn(), kind.key);
             String id = call.param("id");
-            boolean has = list.stream().anyMatch(e -> id.equals(((JSONObject) e).getString(idName)));
+            boolean has = list.stream().anyMatch(e -> kind.names(e, id));
             switch (call.param("do")) {
                 case "0":
                     return id.isEmpty() ? list.toJSONString() : join(has);
                 case "1":
                     if (!has) {
-                        list.add(0, collected(server, category, id));
+                        list.add(0, collected(server, kind, id));
                     }
                     return "";
                 case "2":
                     if (id.isEmpty()) {
                         list.clear();
-                    } else if (!list.removeIf(e -> id.equals(((JSONObject) e).getString(idName)))) {
+                    } else if (!list.removeIf(e -> kind.names(e, id))) {
                         throw new LocalServer.Refusal(404, "未收藏");
                     }
                     return "";
@@ -83,17 +117,19 @@
         });
     }
 
-    /** The signed-in user's uid; a guest is refused. */
-
-    /** What the list shows of hospital or doctor ID (seed/medical.json); a video only by its id. */
-    private static JSONObject collected(LocalServer server, int category, String id) {
+    /**
+     * What the list shows of hospital or doctor ID (seed/medical.json); a video only by its id.
+     * An empty id, or a hospital or doctor that is not there, is refused.
+     */
+    private static JSONObject collected(LocalServer server, Kind kind, String id) throws LocalServer.Refusal {
         JSONObject e = new JSONObject();
         JSONObject medical = server.data("medical");
-        for (Object o : medical.getJSONArray(category == 3 ? "doctors" : "hospitals")) {
+        JSONArray rows = kind.table == null ? new JSONArray() : medical.getJSONArray(kind.table);
+        for (Object o : rows) {
             JSONObject m = (JSONObject) o;
-            if (category != 2 && id.equals(m.getString(category == 3 ? "did" : "hid"))) {
+            if (kind.names(m, id)) {
                 e.putAll(m);
-                if (category == 3) {
+                if (kind == Kind.DOCTOR) {
                     JSONObject dep = PlanApi.find(medical.getJSONArray("departments"), "did", m.getString("depid"));
                     e.put("doctor_subject", dep.getString("name"));
                     e.put("doctor_tag", m.getString("tag"));
@@ -102,7 +138,10 @@
                 }
             }
         }
-        e.put(category == 3 ? "did" : category == 1 ? "hid" : "vid", id);
+        if (id.isEmpty() || (kind.table != null && e.isEmpty())) {
+            throw new LocalServer.Refusal(404, "记录不存在");
+        }
+        e.put(kind.idName, id);
         return e;
     }
 
